The deletion record of a job file can end up wrong. Soft-deleting a file that is already deleted replaces the original deleter and time, so we lose who really removed it and when. A job file can also be created with only a deletion time or only a deleter, and then counts as not deleted. The first deletion should stand, and half-filled deletion details should be rejected at creation.

The entity treats deletion as a pair: `deleted` is true only when both `deletedOn` and `deletedBy` are non-null. Two paths undermine that pair. `softDelete` assigns both fields unconditionally, so it doesn't matter whether the file has already been deleted. The properties also take their initial values straight from the constructor arguments of the same names, and nothing checks that those arguments agree with each other.

Take a file that user A soft-deletes at 10:00 and user B soft-deletes again at 10:05, perhaps through a repeated request. Today the record ends up as B at 10:05, and A at 10:00 is gone from the entity. With a check of `deleted` at the start of `softDelete`, the second call returns early and the record stays A at 10:00. For the constructor, take `deletedOn` set to 10:00 and `deletedBy` null. Today that builds an object whose `deleted` is false even though it carries a deletion time. With the new check it throws `IllegalArgumentException`, and so does the opposite half, a deleter without a time.

I prefer a silent return to an exception for the repeated deletion. The caller wants the file deleted and it already is, so failing would turn a harmless repeat into an error for code that works today. A half-filled constructor call is different, because there is no sensible way to guess the missing user or time, so refusing it is the honest answer. Loosening `deleted` to accept either field would only hide the gap and would change the answer for existing objects. Two separate `require` calls let each message say which half is missing. I leave the user itself out of the text and identify the file by its `storeId`.

Ordinary creation is unaffected: the upload service and the demo controller build a `JobFile` from metadata and a user, without deletion details, so both fields should be null there and the check passes. Entities loaded from the database are probably instantiated through a generated no-argument constructor that skips initializer blocks, which still has to be checked against the build setup. If a stored row does hold only one of the two fields, `deleted` is false for it, so `softDelete` still writes both and leaves a complete record. The early return does not settle two transactions that each load the file before either has saved its deletion; that would need locking, which is a separate matter. The comment on the `deletedOn` setter says that `softDelete` always sets both fields, so it has to mention the case where it leaves them alone.

A test should soft-delete with one user, note `deletedOn`, soft-delete with another user, and assert that both fields are unchanged. It should also construct a file with each half alone and expect `IllegalArgumentException`, then construct one with both fields and one with neither, and check that `deleted` is true and false respectively.

@@ -50,12 +50,25 @@
     var deletedOn: Instant? = deletedOn
         /**
          * Outside the class hierarchy, the deletion fields can change only through softDelete,
-         * which always sets both together.
+         * which sets both together and leaves them alone once the file is deleted.
          */
         protected set
     @ManyToOne
     var deletedBy: User? = deletedBy
         protected set
+
+    /**
+     * A deletion record is either complete or absent. With only one of the two fields set, the
+     * file would carry deletion details and still count as not deleted.
+     */
+    init {
+        require(deletedOn == null || deletedBy != null) {
+            "Job file $storeId has a deletedOn but no deletedBy"
+        }
+        require(deletedBy == null || deletedOn != null) {
+            "Job file $storeId has a deletedBy but no deletedOn"
+        }
+    }
 
     @Basic
     var storeId: String = storeId
@@ -73,7 +86,14 @@
     @get:Transient
     val deleted: Boolean get() = deletedOn != null && deletedBy != null
 
+    /**
+     * Marks the file as deleted by the given user, as of now. The first deletion stands: calling
+     * this on a file that is already deleted keeps the recorded user and time.
+     */
     fun softDelete(deletedBy: User) {
+        if (deleted) {
+            return
+        }
         this.deletedBy = deletedBy
         this.deletedOn = Instant.now()
     }
